The gauge is checked only once, in the middle of a test that also covers the toast, the hourglass and the keyboard. It is shown once with 30 out of 120 and then removed. Nothing checks what happens when the gauge is shown again with a new position or a new maximum. Nothing checks that a removal leaves no gauge behind, or that a gauge can be shown again after removal. A change that stacked a second gauge on the first would go unnoticed. I want the gauge to have its own cases covering these sequences.

Today the gauge is exercised inside toastJaugeSablierEtClavier. It calls WDAPIDivers.jauge(30, 120), finds the ProgressBar with chercherJauge from the decor view, and checks a progress of 30 and a max of 120. It then calls jauge() with no arguments and checks that chercherJauge now returns null. That is one show and one removal, with the toast before and the hourglass and keyboard after.

Real callers of a gauge almost never work that way. A copy or a scan calls the gauge over and over as it advances, and may change the maximum once it knows the true total. The interesting behaviour is what a second call does to the first gauge. The present test never makes a second call, so it says nothing about it.

The helper cannot answer that question either. chercherJauge walks depth first and returns the first ProgressBar it meets. If a second jauge call added a new bar instead of updating the old one, the helper would still return the old bar. For example, with jauge(30, 120) followed by jauge(90, 120) and a stacking bug, chercherJauge would return a bar whose progress is still 30, or perhaps the new one with 90, depending on where the new view lands in the tree. A single "found it, value matches" check is not enough to tell one gauge from two. The removal check has the same blind spot. After jauge(), a null result shows only that no bar is left. It does not pin down how many existed before.

So the helper needs a companion that counts. I add compterJauges, which walks the tree the same way chercherJauge does, with the same instanceof ViewGroup test in the loop condition. It returns 1 for a ProgressBar and otherwise sums over the children. A ProgressBar is not a ViewGroup, so stopping at it loses nothing. With the count, "exactly one gauge" becomes a plain assertEquals(1, …) and "no gauge at all" becomes assertEquals(0, …). I keep chercherJauge as it is, because the existing assertions rely on its null result. Its javadoc gains a sentence pointing to the counting helper. The file header comment, which explains why a removed gauge shows up as null, is extended to say what the count is for.

I could have kept everything inside toastJaugeSablierEtClavier and appended more gauge calls there. I choose instead to move the gauge block into its own tests and rename the old method toastSablierEtClavier. When a gauge assertion fails, the test name then says so, and a toast failure no longer hides the gauge checks that would have run after it. Every assertion from the old block moves across unchanged. These are the progress of 30, the max of 120, and assertNull after jauge(), along with the comment that explains the no-argument call. No check is dropped.

The first new test, jaugeMiseAJourSurPlace, shows the gauge at 30 of 120 and keeps the ProgressBar it finds. It then calls jauge(90, 120) and asserts with assertSame that chercherJauge still returns that very object, that its progress is now 90 and its max still 120, and that the count is 1. It then calls jauge(10, 50) and checks the same object again, with progress 10, max 50 and a count of 1. Finally jauge() brings the count to 0 and chercherJauge to null.

The values in that sequence are chosen to be safe whatever order the implementation uses to set progress and max. When the max drops from 120 to 50 the old progress is 90. If the max were set first, Android would clamp the progress to 50 on the way. The final setProgress(10) still lands on 10. If progress were set first, 10 fits under 120 anyway. So the assertion on 10 of 50 holds either way and does not tie the test to an internal order.

The second new test, jaugeRetireePuisReaffichee, covers the removal path more thoroughly. It shows and removes the gauge, then checks both null and a count of 0. Then it calls jauge() again while nothing is shown and checks that the count is still 0. A second removal is common in real code, where a cleanup path calls the removal unconditionally. The implementation probably treats it as a no-op, and that is what the test pins down. If it threw, the WDException would fail the test, which is the signal I want. Next the test shows the gauge again with jauge(60, 120), checks 60 of 120 and a count of 1, and removes it at the end.

Removing at the end of each test is deliberate. The procedure context is closed in terminer through finPCode, but nothing there says the gauge goes away with it. Robolectric probably gives each test a fresh activity through Programme.demarrer, so a leftover gauge would likely not leak. Still, ending each test with the window as it was found is cheap and keeps the tests independent of that detail.

Both tests read the decor view once into a local variable and reuse it. That is safe because the window of the activity does not change during a test. It also keeps each assertion short. The gauge is probably attached somewhere under the window's content, which the existing check already assumes by searching from getDecorView.

One edge case concerns other ProgressBars in the tree. If the main window's own layout held a ProgressBar, chercherJauge could have found it instead of the gauge. The existing assertNull after removal would then fail, so the current test already implies the window has none. The count of 0 after removal relies on the same fact and adds no new assumption. The hourglass is a ProgressDialog and lives in its own dialog window, not under the activity's decor view, so it does not disturb the count. It is also only exercised in the other test.

Taken together, the new cases pin down four things. Repeated calls update one gauge in place, as shown by assertSame and a count of 1 after each call. A new maximum is applied along with the new position. Removal is total and idempotent. The gauge can come back after removal. Against the present lines, a stacking bug in the second call would go unnoticed because no second call is made. With the new lines, the same bug shows up as compterJauges returning 2 after jauge(90, 120), or as assertSame failing.

Nothing outside the test file needs to change, and no new import is required. View, ViewGroup and ProgressBar are already imported, and so are assertSame and assertNull. The public surface of the file is only the test method names, and the runner picks them up by annotation. Renaming the old method therefore affects nothing else.

@@ -4,7 +4,8 @@
  * and after each test that context closes. Each test calls a function and reads its Android effect
  * back through Robolectric shadows: the latest toast, the dialogs, the soft keyboard state, the
  * started intents and the WebView's back and reload counters. chercherJauge walks the view tree,
- * so a gauge that was removed shows up as null.
+ * so a gauge that was removed shows up as null, and compterJauges walks it the same way to make
+ * sure a gauge that was shown again or changed was not stacked on top of an older one.
  */
 package fr.pcsoft.wdjava.api.WDOBJ;
 
@@ -73,19 +74,10 @@
 	}
 
 	@Test
-	public void toastJaugeSablierEtClavier()
+	public void toastSablierEtClavier()
 	{
 		WDAPIDivers.toastAffiche("Copie terminée");
 		assertEquals("Copie terminée", ShadowToast.getTextOfLatestToast());
-
-		WDAPIDivers.jauge(30, 120);
-		ProgressBar jauge = chercherJauge(activite.getWindow().getDecorView());
-		assertEquals(30, jauge.getProgress());
-		assertEquals(120, jauge.getMax());
-		// Called with no arguments, jauge removes the gauge, so the search from the decor view now
-		// finds no ProgressBar.
-		WDAPIDivers.jauge();
-		assertNull(chercherJauge(activite.getWindow().getDecorView()));
 
 		WDAPIDivers_Commun.sablier(true);
 		Dialog sablier = ShadowDialog.getLatestDialog();
@@ -100,6 +92,62 @@
 		assertTrue(shadowOf(clavier).isSoftInputVisible());
 		WDAPIDivers.clavierVisible(false);
 		assertFalse(shadowOf(clavier).isSoftInputVisible());
+	}
+
+	// the gauge is one view: showing it again changes that view instead of stacking a new one
+	@Test
+	public void jaugeMiseAJourSurPlace()
+	{
+		View decor = activite.getWindow().getDecorView();
+		WDAPIDivers.jauge(30, 120);
+		ProgressBar jauge = chercherJauge(decor);
+		assertEquals(30, jauge.getProgress());
+		assertEquals(120, jauge.getMax());
+		assertEquals(1, compterJauges(decor));
+
+		// Same maximum, new position: the very same ProgressBar moves on.
+		WDAPIDivers.jauge(90, 120);
+		assertSame(jauge, chercherJauge(decor));
+		assertEquals(90, jauge.getProgress());
+		assertEquals(120, jauge.getMax());
+		assertEquals(1, compterJauges(decor));
+
+		// New maximum as well. 10 fits under both 120 and 50, so the result does not depend on
+		// which of the two values is applied first.
+		WDAPIDivers.jauge(10, 50);
+		assertSame(jauge, chercherJauge(decor));
+		assertEquals(10, jauge.getProgress());
+		assertEquals(50, jauge.getMax());
+		assertEquals(1, compterJauges(decor));
+
+		// Called with no arguments, jauge removes the gauge, so the search from the decor view now
+		// finds no ProgressBar.
+		WDAPIDivers.jauge();
+		assertNull(chercherJauge(decor));
+		assertEquals(0, compterJauges(decor));
+	}
+
+	// removing the gauge takes it out entirely, twice in a row is harmless, and it can be shown again
+	@Test
+	public void jaugeRetireePuisReaffichee()
+	{
+		View decor = activite.getWindow().getDecorView();
+		WDAPIDivers.jauge(30, 120);
+		WDAPIDivers.jauge();
+		assertNull(chercherJauge(decor));
+		assertEquals(0, compterJauges(decor));
+		// No gauge is shown any more: a second removal must neither throw nor change the window.
+		WDAPIDivers.jauge();
+		assertEquals(0, compterJauges(decor));
+
+		WDAPIDivers.jauge(60, 120);
+		ProgressBar jauge = chercherJauge(decor);
+		assertEquals(60, jauge.getProgress());
+		assertEquals(120, jauge.getMax());
+		assertEquals(1, compterJauges(decor));
+		// The window is left as the test found it.
+		WDAPIDivers.jauge();
+		assertNull(chercherJauge(decor));
 	}
 
 	// a vibration pattern is a one-dimension array (the vibrator's service name is hidden, see the README)
@@ -200,7 +248,7 @@
 
 	/**
 	 * Searches depth first from p_vue and returns the first ProgressBar it meets, or null if there
-	 * is none.
+	 * is none. It stops at the first one, so compterJauges is used to tell one gauge from two.
 	 */
 	private static ProgressBar chercherJauge(View p_vue)
 	{
@@ -220,4 +268,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts every ProgressBar under p_vue, p_vue included, walking the tree as chercherJauge does.
+	 */
+	private static int compterJauges(View p_vue)
+	{
+		if (p_vue instanceof ProgressBar)
+		{
+			return 1;
+		}
+		int nombre = 0;
+		for (int i = 0; p_vue instanceof ViewGroup && i < ((ViewGroup) p_vue).getChildCount(); i++)
+		{
+			nombre += compterJauges(((ViewGroup) p_vue).getChildAt(i));
+		}
+		return nombre;
+	}
 }
